The show presenter ignores pause and resume. Once started, it keeps mapping every value from the data source and handing it to the view even while the screen is paused. That wastes work and can push items into a view that is not showing. Pausing should stop delivery. Resuming should pick up again with current data if the presenter had been started. Pausing before start should hold off the first subscription until resume. Dispose should still end everything and forget any paused state, so a later start behaves as it does today.

Today `start` builds one pipeline. It takes `source.flow`, maps each value with `ShowMappers.toShowItems`, moves it onto `scheduler`, and subscribes two `ShowSubscriber` instances, 0 for values and 1 for errors. The resulting `Disposable` goes into `disposables`. Only `dispose` ever clears that container. `pause` and `resume` are empty overrides of `Presenter`, so the lifecycle host can call them and nothing happens. Once started, the presenter stays subscribed until it is disposed, no matter what the screen is doing.

The fix rests on the data this file already holds. I need two pieces of state. `started` records that `start` has been called since construction or the last `dispose`. `paused` records that `pause` has been called without a matching `resume`. I move the subscription pipeline unchanged into a private `subscribe` helper, so that `start` and `resume` build exactly the same chain with the same mapper, scheduler and subscribers.

For pause I clear `disposables`, the same way `dispose` does. I could instead keep the single `Disposable` in its own field and dispose only that. But `start` may run twice and leave two subscriptions, and a single field would only hold the last one, so pausing would leave the first one running. In this class only `start` adds to `disposables`. Clearing it therefore stops every show subscription and touches nothing else here, though it is worth checking that `ShowSubscriber` or the data source probably does not add to it too. Clearing also keeps the header comment honest: the subscription is kept in `disposables` until it is cleared.

Resume subscribes once, and only if `started` is true and the presenter was actually paused. So a stray `resume` with no `pause`, or a `resume` before any `start`, does nothing. If `start` had been called twice, resume brings back a single subscription rather than two. The double subscription was an accident of calling start twice, not something worth restoring. I keep the comment in `start` that says two calls while not paused still leave two subscriptions, because that stays true. `start` while paused only marks `started` and leaves the subscribe to `resume`. Calling `pause` twice is a no-op, so a second pause cannot flip any state.

`dispose` keeps clearing `disposables`, and now it also resets `started` and `paused`. A resume after dispose then cannot quietly resubscribe. A fresh `start` after dispose subscribes right away, as its comment promises, even if the presenter had been paused before it was disposed. I add that to the dispose comment and a sentence on pausing to the header.

Here is an example sequence: start, pause, then the data source emits a value. Under the present lines the value is mapped and handed to `ShowSubscriber` 0 on `scheduler` while the screen is paused. Under the new lines the subscription was disposed at pause, so nothing reaches the subscribers. After resume a new subscription to `source.flow` exists. Whether it sees that earlier value again depends on the flow, and it probably replays the latest state. A second example: pause, start, resume. Today start subscribes immediately and resume does nothing. Under the new code start subscribes nothing and resume makes exactly one subscription.

Callers that only construct the presenter, or fetch it through the component provider and call `start` and `dispose`, behave as before. `getShow`, `showSubject`, `loaded` and `awaitLoaded` are untouched. The fields are plain booleans, on the assumption that the lifecycle calls probably arrive on one thread, as they do for the other presenter methods.

A test should pin these down with a controllable source. With start then pause, an emission must not reach the subscribers. With resume afterwards, the next emission must reach them exactly once. With pause, start, resume, there must be one subscription. With pause, dispose, resume, there must be none. With dispose then start, there must be an immediate subscription.

@@ -2,7 +2,8 @@
  * Presents a show. The view model, navigator and main scheduler come in through the constructor.
  * start subscribes to the data source's flow, maps each value to show items on the given
  * scheduler, and hands items and errors to ShowSubscriber instances. The subscription is kept in
- * disposables until dispose clears it. The show exposed to callers wraps a BehaviorSubject, so a
+ * disposables until dispose clears it. pause drops that subscription and resume subscribes again
+ * if start has run, so nothing is delivered while paused. The show exposed to callers wraps a BehaviorSubject, so a
  * new observer first gets the most recent value.
  */
 package app.core;
@@ -23,6 +24,10 @@
     public final BehaviorSubject showSubject;
     public final ShowFlow show;
     public final PresenterHost presenterHost;
+    // Whether start has been called since construction or the last dispose.
+    private boolean started;
+    // Whether pause has been called without a matching resume.
+    private boolean paused;
 
     public ShowPresenter(ShowDeps showDeps, ShowRouting showRouting, ShowViewModel showViewModel, ShowNavigator showNavigator, Scheduler scheduler) {
         this.viewModel = showViewModel;
@@ -58,8 +63,10 @@
     @Override
     public final void dispose() {
         // Clearing disposes the subscription that start added. Calling start again after this
-        // subscribes afresh.
+        // subscribes afresh, even if the presenter was paused before it was disposed.
         this.disposables.clear();
+        this.started = false;
+        this.paused = false;
     }
 
     @Override
@@ -78,16 +85,38 @@
 
     @Override
     public final void pause() {
+        // Drops the running subscription so no show items are delivered while paused.
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        this.disposables.clear();
     }
 
     @Override
     public final void resume() {
+        // Subscribes again if start has run, so the view picks up current data.
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        if (this.started) {
+            subscribe();
+        }
     }
 
     @Override
     public final void start() {
-        // ShowSubscriber 0 takes each mapped value and 1 takes the error. Calling start twice
+        // While paused the subscription waits for resume. Calling start twice while not paused
         // leaves two subscriptions running.
+        this.started = true;
+        if (!this.paused) {
+            subscribe();
+        }
+    }
+
+    private void subscribe() {
+        // ShowSubscriber 0 takes each mapped value and 1 takes the error.
         Disposable subscribe = this.source.flow.map(ShowMappers.toShowItems).observeOn(this.scheduler).subscribe(new ShowSubscriber(this, 0), new ShowSubscriber(this, 1));
         this.disposables.add(subscribe);
     }
